Video items can carry caption links in SRT, WebVTT and SMPTE-TT, but an item only offers a shortcut to the SRT one, and that is an empty string when the feed sent none. Let a player state which caption formats it can handle, in order of preference, and get the best available link together with its format, or nothing if none fits. The existing SRT shortcut must keep behaving as it does.

Today `captionUrl` is the item's only caption shortcut, and it returns `captionLinks?.srt` whatever the player can read. `CaptionLinks` also holds the other formats, such as `smpteTt`, but a caller who wants one of them has to go through `captionLinks` and know that `srt` and `smpteTt` default to an empty string when their keys are missing. `launchVideoOnRemote` takes a whole `NewsItem`, and a remote player probably prefers WebVTT to SRT, so the choice of format belongs with the item and not in each player.

I add `findCaption`, which takes the accepted formats in order of preference and returns the first one that has a link. The result is a small `CaptionTrack` holding both the format and the URL, because a player that accepts several formats must know which one it got, and guessing that from a file extension would be fragile. The alternative is to make `captionUrl` fall back to another format when `srt` is empty. I reject it because existing readers of `captionUrl` probably assume SRT and would then receive a file they may not be able to parse.

Suppose an item has `smpteTt` set to "captions/a.ttml" and no SRT key. Now `captionUrl` gives an empty string, which is not null and so passes a plain null check. With the new method, `findCaption(CaptionFormat.Srt, CaptionFormat.SmpteTt)` skips the empty SRT link and returns a `CaptionTrack` with `SmpteTt` and "captions/a.ttml". If the same item also had `srt` set to "captions/a.srt", that call would return the SRT track, since SRT comes first in the argument order. `captionUrl` gives the same value as before in both cases.

The lookup per format goes into `CaptionLinks` as `linkFor`, next to the properties it reads, and it turns a blank link into null. I use `isNullOrBlank` there although the properties are declared as non-null, because Jackson probably writes fields by reflection and an explicit JSON null could then end up in one of them. An item without `captionLinks` yields null, and so does a call with no formats at all. Both new functions take parameters, so Jackson does not treat them as getters and the serialized form of an item gains no key. That is also why neither needs the `@get:JsonIgnore` that `captionUrl` carries.

A test should fill items from JSON and pin down four things: the argument order decides when several links exist, a missing or blank link is skipped, null comes back when no accepted format has a link, and `captionUrl` still returns an empty string when `captionLinks` exists without an SRT key. A round trip through serialization is also worth checking, to confirm that no new caption key appears in the output.

@@ -253,6 +253,32 @@
     val captionUrl : String?
         get() = captionLinks?.srt
 
+    /**
+     * The caption file formats that CaptionLinks can hold a link for.
+     */
+    enum class CaptionFormat {
+        Srt,
+        WebVtt,
+        SmpteTt
+    }
+
+    data class CaptionTrack(val format: CaptionFormat, val url: String)
+
+    /**
+     * Returns the first of the accepted formats that has a link, so callers list them in order of
+     * preference. The result is null when none of them has one.
+     */
+    fun findCaption(vararg accepted: CaptionFormat): CaptionTrack? {
+        val links = captionLinks ?: return null
+        for (format in accepted) {
+            val url = links.linkFor(format)
+            if (url != null) {
+                return CaptionTrack(format, url)
+            }
+        }
+        return null
+    }
+
     @Suppress("unused")
     class CaptionLinks {
         @JsonProperty
@@ -266,6 +292,16 @@
         val smpteTt: String = ""
 
         val srt: String = ""
+
+        // A missing key leaves "" and an explicit JSON null may leave null, both mean no link.
+        fun linkFor(format: CaptionFormat): String? {
+            val link = when (format) {
+                CaptionFormat.Srt -> srt
+                CaptionFormat.WebVtt -> webVtt
+                CaptionFormat.SmpteTt -> smpteTt
+            }
+            return if (link.isNullOrBlank()) null else link
+        }
     }
 
     var captionLinks: CaptionLinks? = null
